On the add-author screen, a failed certificate upload or a failed authentication submit request gives the user no feedback. Nothing tells them the image did not go up, or that the request never reached a result. They are left waiting or press submit again without knowing why. Failures that do come back as a result already get a toast. Request-level failures of both kinds should also show a short toast. It should give the reason the error carries, or a fixed failure text when there is no usable reason. The screen stays open so the user can retry.

This handler is a Function1 whose behaviour depends on the integer kind it was built with. The activity observes three streams with it: the school page list with kind 0, the upload result with kind 1 and the save result with kind 2. Kinds 1 and 2 do not handle anything themselves. They pass the incoming Result2 to BaseViewModelExtKt.parseState, together with a fresh handler for the success value: kind 4 for the UploadImageEntity and kind 5 (the default branch) for the Boolean submit result.

The gap is the fourth argument of both parseState calls, which is null. The comments in both branches say so plainly: "the error argument is null". So when a Result2 arrives in its error state, parseState has no callback to run. In that library's usual shape, the error branch probably dismisses the loading indicator and then calls the error callback if there is one. Here nothing follows. The user pressed upload or submit, a spinner may have flashed, and nothing else happens.

Success with a bad value is already covered. Kind 4 ignores a null entity. The default branch toasts "认证申请提交失败" when the Boolean is anything other than TRUE. Only the request-level failure path is silent, so that is the part I want to fill in. The school list in kind 0 already toasts getErrMessage() on failure and stops the right indicator, so it needs nothing.

The natural fix follows the pattern the file already uses for success. I will give each parseState call a new handler instance as its error callback, with two new kinds: 6 for a failed upload and 7 for a failed submit. Each one toasts through u1.ContextExt.toast, the same way every other message here is shown.

I considered two alternatives. One is a single shared error kind with one generic message. That would lose the difference the user cares about: whether the image or the application failed. Keeping two kinds also matches the existing split between 4 and 5. The other is to interpret the error inside kinds 1 and 2 by looking into Result2 directly. That would mean depending on Result2's internals, which I would rather not reach into from here. parseState already unwraps the error and hands it to the callback, so the callback is the right seam.

What the error object is exactly still has to be checked. With this library it is probably an exception type that passes its message to Throwable. To avoid tying the handler to a specific class, a small private static helper takes the raw Object and a fallback string. If the object is a Throwable whose getMessage() is non-null and not blank after trim(), that message is used. Otherwise the fallback is returned. For an unexpected error type the user still sees a sensible failure text rather than nothing, and the handler never throws on a cast.

The fallback texts are chosen to sit with what is already on screen. For submit I reuse "认证申请提交失败", the exact string the default branch shows for a non-TRUE result, so both failure paths read the same. For upload I use "图片上传失败", the counterpart of the existing success toast "图片上传成功".

Neither new kind touches state. Kind 6 leaves certificateUrl and the ivCertificate preview exactly as they were, so a previously uploaded certificate stays valid and visible after a later upload fails. Kind 7 does not call finish() and does not write org_id or party_type to MMKV. Those writes stay tied to an exact TRUE in the default branch. The activity stays open with its selected school and certificate, and the user can simply press submit again.

Take an upload whose error carries the message "timeout" as an example. Today parseState receives null for the error callback, and the screen shows nothing beyond whatever parseState itself does. With the change, kind 6 runs and the toast reads "timeout". For a submit whose error has a null or whitespace-only message, today again nothing appears. With the change, kind 7 toasts the fallback "认证申请提交失败", and the activity remains on screen.

The switch needs the two new cases placed before default. The default branch is what handles the Boolean submit result, and it must keep catching kind 5. If 6 and 7 fell into default, they would try to cast an error object to Boolean and fail. Following the file's style, each new case assigns AddAuthorActivity.defaultCode to the local i or j like its neighbours, and returns kotlin.Unit.INSTANCE. The new cases declare no locals, so nothing collides with the variables the other cases declare in the shared switch scope.

Several comments become false and need mending. The header paragraph names only a success callback for parseState. The kind field's Javadoc lists the kinds and says any other value is the submit result. Kinds 1 and 2 each say "the error argument is null". All of these get updated to name kinds 6 and 7 and what they do. The field comment still truthfully says that any other value, which in practice is 5, is the Boolean submit result.

Callers see no change in how they construct the handler. The activity still builds it with kinds 0, 1 and 2, and those kinds still return Unit. The constructor and the public kind and activity fields keep their names and types. The only behaviour a user notices is the new failure toast on the two request paths.

A test should pin down a few things. Kind 6 with an exception carrying a message toasts that message, and certificateUrl stays unchanged. Kind 6 with a null message, and with a non-Throwable object, toasts "图片上传失败". Kind 7 toasts the error text or "认证申请提交失败", and does not finish the activity or write MMKV. Kinds 1 and 2 now hand parseState a non-null error callback. A submit success with TRUE should still write org_id and party_type 4 and finish, exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to the add-author screen's list, upload and submit results, with kind choosing the role.
  * Kind 0 merges a page of schools into the activity's schools list and the selection popup. Kinds
  * 1 and 2 pass a Result2 to parseState, whose success callback is a new kind 4 or kind 5 instance
- * that gets the unwrapped value. Kind 4 stores and previews the uploaded certificate image, and
- * kind 5 handles the submit outcome. Kind 3 finishes the activity when invoked with the toolbar.
+ * that gets the unwrapped value, and whose error callback is a new kind 6 or kind 7 instance that
+ * gets the error. Kind 4 stores and previews the uploaded certificate image, and kind 5 handles
+ * the submit outcome. Kinds 6 and 7 toast the reason a failed upload or submit request carries,
+ * or a fixed failure text. Kind 3 finishes the activity when invoked with the toolbar.
  */
 package com.fenmelia.school.student.ui.me.author;
 
@@ -23,8 +25,8 @@
 
 public final class AddAuthorStateHandler implements Function1 {
     /**
-     * 0 school list, 1 upload state, 2 submit state, 3 toolbar, 4 uploaded image, and any other
-     * value the Boolean submit result.
+     * 0 school list, 1 upload state, 2 submit state, 3 toolbar, 4 uploaded image, 6 upload error,
+     * 7 submit error, and any other value the Boolean submit result.
      */
     public final int kind;
     public final AddAuthorActivity activity;
@@ -98,9 +100,9 @@
                 i = AddAuthorActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(resultStatus, "resultStatus");
                 AddAuthorActivity uploadActivity = this.activity;
-                // Only a success callback, kind 4 with the uploaded image entity, is given; the
-                // error argument is null.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(uploadActivity, resultStatus, new AddAuthorStateHandler(uploadActivity, 4), null);
+                // Success goes to kind 4 with the uploaded image entity; a failed request goes to
+                // kind 6, which toasts the reason and leaves the current certificate untouched.
+                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(uploadActivity, resultStatus, new AddAuthorStateHandler(uploadActivity, 4), new AddAuthorStateHandler(uploadActivity, 6));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 app.result.Result2 resultState = (app.result.Result2) obj;
@@ -108,8 +110,9 @@
                 Intrinsics.checkNotNullParameter(resultState, "resultState");
                 AddAuthorActivity submitActivity = this.activity;
                 // Success goes to a new instance of the default branch with the Boolean submit
-                // result; the error argument is null.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(submitActivity, resultState, new AddAuthorStateHandler(submitActivity, 5), null);
+                // result; a failed request goes to kind 7, which toasts the reason and keeps the
+                // activity open.
+                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(submitActivity, resultState, new AddAuthorStateHandler(submitActivity, 5), new AddAuthorStateHandler(submitActivity, 7));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 i = AddAuthorActivity.defaultCode;
@@ -130,6 +133,18 @@
                     u1.ContextExt.toast(imageActivity, "图片上传成功");
                     com.bumptech.glide.Glide.with(imageActivity).load(imageActivity.certificateUrl).into(((ActivityAddAuthorBinding) imageActivity.getMDatabind()).ivCertificate);
                 }
+                return kotlin.Unit.INSTANCE;
+            case 6:
+                i = AddAuthorActivity.defaultCode;
+                // A failed upload leaves certificateUrl and the preview as they were; only the
+                // reason, or a fixed text when there is none, is toasted.
+                u1.ContextExt.toast(this.activity, errorText(obj, "图片上传失败"));
+                return kotlin.Unit.INSTANCE;
+            case 7:
+                j = AddAuthorActivity.defaultCode;
+                // A failed submit request writes nothing to MMKV and does not finish, so the user
+                // can retry; the fallback text matches the one for a non-TRUE result.
+                u1.ContextExt.toast(this.activity, errorText(obj, "认证申请提交失败"));
                 return kotlin.Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
@@ -155,4 +170,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message of a Throwable error when it is non-null and not blank, and the fallback
+     * for any other error value, including null.
+     */
+    private static String errorText(Object error, String fallback) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
